The Twitter tests check the login only inside one viewer session. Nothing shows that a login made in the viewer holds for the rest of the app: a second viewer should open already logged in, at the tweet of the row that was tapped, and the reply dialog opened from the home screen should post under the same account. Nothing shows that logging out in the viewer ends the login everywhere, either in CacheManager or for the home screen's reply dialog. Add coverage for the login as shared app state, across screens and entry points, and tighten the existing logout check.

Today the Twitter login is exercised from two angles. The viewer test clicks the first tile row, logs in with the submit button and waits for the logged-in layout. It then favourites, retweets, replies and logs out, waiting for the logged-out layout. The other angle is CacheManager.loginToTwitter, which is called directly with anonymous listeners and is followed by a check of isLoggedInTwitter. Both stay within one screen. The login is presumably held by the CacheManager singleton, so it is app-wide state, yet no test opens a second screen after logging in to see that state carried over.

The logout half has the same gap. After the logout click, the viewer test only waits for logininfolayout to become visible. A viewer that flipped its own layout without clearing the stored login would pass. A later screen would then still believe it was logged in. The home() helper calls logoutFromTwitter at the start of each test, which shows the state is expected to leak between screens and tests. That is exactly why logout should be pinned down from outside the viewer.

The first, cheap sharpening is in the existing test. Right after the wait for logininfolayout, I assert that CacheManager.getInstance().isLoggedInTwitter(t) is false. The same call is already used with an activity in loginTellsTheLatestListener, so passing the viewer as the context is consistent. This adds a check and loosens nothing.

The main addition is a new test, loginCarriesAcrossScreens. It starts from home(), so it begins logged out. It clicks the first row, follows the viewer, logs in through submit and waits on AppHost.TWITTER_SIGN_IN and on the logged-in layout. Then it asserts that CacheManager reports the login for the home activity, not just for the viewer. It finishes that first viewer and clicks the second row of the same tile list. The viewer started from that click must show norapike as user_name, which is the second tweet as the existing test established by moving down once. It must also show the logged-in layout and the account name patmorgan without anyone touching submit again.

That second row is deliberate. The existing test only ever enters at row 0 and moves with the arrows, so the viewer opening at the tapped tweet is never checked. Entering at row 1 and then pressing the up arrow should land on LanternAwards. That ties the row index to the viewer's position from both directions. It also gives a reply target that differs from the existing test's "@norapike ".

From there the test replies from the second viewer. The reply dialog must hold "@LanternAwards ", and posting it must toast "Replied successfully!". Then it uses the other entry point: Utils.postTweetForPOST on the home activity with the same arguments replyAndShareDialogs already passes (null, 700001, "Lantern Awards", "LanternAwards"). Posting that dialog must also toast "Replied successfully!". In replyAndShareDialogs the very same call, made while logged out, toasts "Error posting reply.". So the two outcomes differ only by the shared login state, which is what I want the test to turn on.

Finally the test logs out from the second viewer and waits for logininfolayout. It asserts that CacheManager no longer reports a login for home, then repeats the home-screen reply and expects "Error posting reply." again. That closes the loop. A login made in one screen is used by another screen and by Utils, and a logout made in a screen is honoured by Utils on a different activity.

To make the expected values concrete, here is the first example. Today, after the first viewer's login, nothing asks CacheManager anything, and a second viewer is never opened. Under the new test, isLoggedInTwitter(home) must be true and the second viewer's usernameid must read "patmorgan". The second example: today, a logged-out Utils reply for 700001 yields "Error posting reply.". Under the new test, the same call yields "Replied successfully!" while logged in and "Error posting reply." after the viewer's logout. A stale login would make that last toast read "Replied successfully!" and fail the wait in toast(), whose message shows both texts.

The existing test already has two hand-written Callable blocks that compare a layout's visibility with View.VISIBLE. The new test needs three more of the same kind, for two different activities. Copying the anonymous class five times would bury the steps, so I add a small private helper, visible(activity, id). It returns a Callable that compares findViewById(id).getVisibility() with View.VISIBLE, and I use it for both the old waits and the new ones. The old waits keep their exact condition and their 10000 ms limit, so their strength is unchanged. The helper takes the activity as a final parameter, so the callers no longer depend on capturing a final local in an anonymous class. t stays final anyway, though no code left in that test relies on it.

I considered putting the logged-in Utils reply into replyAndShareDialogs instead, since that test already logs in through loginToTwitter. But there the wait for the listener is explicitly not asserted, so the login may not have completed when the reply posts. Building on that would make a new check rest on an unchecked step. The new test waits for the logged-in layout before asserting anything, so every "logged in" claim sits on a condition already awaited.

I also considered exercising the login error and dismissal paths of the listener. The only lever this file has over the server is AppHost.control with a fail path. The one path it names is statuses/update.json, and that is used for posting, not signing in. Guessing the sign-in endpoint would tie the test to something this file does not establish, so I leave those paths alone.

There are a few edge cases. The dialog() helper compares against the latest dialog on entry. The three reply dialogs in the new test follow one another, so each call waits for a genuinely new dialog rather than returning the previous one. toast() resets ShadowToast after each match, so the two identical "Replied successfully!" expectations do not match the same toast. Finishing the first viewer before clicking the second row keeps two viewers from competing over the same login callbacks, and closeScreens in the @After still tears down whatever remains. getChildAt(1) exists because home() waits for the tile to hold three tweets, and the list is laid out with native graphics.

The class comment at the top lists what the file drives. I extend it to mention that a login made in one screen is checked in the others and in the Utils dialog, and that logout is checked to end it everywhere, so the comment stays true. No names other files might use change. Everything new is a private helper or a public test method, and all calls go to AppHost, CacheManager, Utils and Robolectric shadows already used here in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the Twitter features against a server started through
  * AppHost.startServer: the home screen's @LanternAwards tile, the TwitterActivity viewer's login,
  * favourite, retweet, reply and logout, CacheManager's login listeners, the scroll view's hit
- * test, and the Utils reply and share dialogs. Every test starts from home(), which clears app
+ * test, and the Utils reply and share dialogs. A login made in one viewer is also checked in a
+ * second viewer opened from another row and in the home screen's reply dialog, and a logout made in
+ * a viewer is checked to end it everywhere. Every test starts from home(), which clears app
  * statics left by an earlier test, goes from SplashActivity to the home screen, waits for the tile
  * to list three tweets and logs out of Twitter. Later results are awaited with AppHost.waitFor on
  * a condition, and toast() and dialog() wrap the two most common waits.
@@ -75,11 +77,7 @@
 		t.findViewById(R.id.submit).performClick();
 		assertTrue(AppHost.waitFor(AppHost.TWITTER_SIGN_IN, 15000));
 		// Once logged in, this layout shows and carries the signed-in account's name, patmorgan.
-		assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return t.findViewById(R.id.loginintotwitterlayout).getVisibility() == View.VISIBLE;
-			}
-		}, 10000));
+		assertTrue(AppHost.waitFor(visible(t, R.id.loginintotwitterlayout), 10000));
 		assertEquals("patmorgan", AppHost.text(t, R.id.usernameid));
 		// Favourite state follows the tweet shown: norapike's tweet becomes marked, the next one
 		// down is not, back up it is marked again, and a second click clears it.
@@ -104,11 +102,51 @@
 		toast("Replied successfully!");
 		// After logout, the logged-out layout shows again.
 		t.findViewById(R.id.logout).performClick();
-		assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return t.findViewById(R.id.logininfolayout).getVisibility() == View.VISIBLE;
-			}
-		}, 10000));
+		assertTrue(AppHost.waitFor(visible(t, R.id.logininfolayout), 10000));
+		// The logout is the app's, not only the viewer's layout.
+		assertFalse(CacheManager.getInstance().isLoggedInTwitter(t));
+	}
+
+	/** A login made in one viewer holds for the app: a second viewer opens logged in, replies post, and logout ends it everywhere. */
+	@Test
+	public void loginCarriesAcrossScreens() throws Exception {
+		Activity home = home();
+		ListView list = tile(home);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		final TwitterActivity first = (TwitterActivity) AppHost.follow(15000);
+		first.findViewById(R.id.submit).performClick();
+		assertTrue(AppHost.waitFor(AppHost.TWITTER_SIGN_IN, 15000));
+		assertTrue(AppHost.waitFor(visible(first, R.id.loginintotwitterlayout), 10000));
+		assertTrue(CacheManager.getInstance().isLoggedInTwitter(home));
+		first.finish();
+		// A click on the second row opens a new viewer at that row's tweet, by norapike, and it
+		// shows the signed-in account without another tap on login.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		final TwitterActivity second = (TwitterActivity) AppHost.follow(15000);
+		assertEquals("norapike", AppHost.text(second, R.id.user_name));
+		assertTrue(AppHost.waitFor(visible(second, R.id.loginintotwitterlayout), 10000));
+		assertEquals("patmorgan", AppHost.text(second, R.id.usernameid));
+		// The up arrow from the second row reaches the first tweet, by LanternAwards.
+		second.findViewById(R.id.toparrow).performClick();
+		assertEquals("LanternAwards", AppHost.text(second, R.id.user_name));
+		second.findViewById(R.id.replybutton).performClick();
+		Dialog reply = dialog();
+		assertEquals("@LanternAwards ", ((TextView) reply.findViewById(R.id.tweet_text_input)).getText().toString());
+		reply.findViewById(R.id.tweet_button).performClick();
+		toast("Replied successfully!");
+		// The reply dialog opened from the home screen posts under the same login.
+		Utils.postTweetForPOST(home, null, 700001, "Lantern Awards", "LanternAwards");
+		Dialog fromHome = dialog();
+		assertEquals("@LanternAwards ", ((TextView) fromHome.findViewById(R.id.tweet_text_input)).getText().toString());
+		fromHome.findViewById(R.id.tweet_button).performClick();
+		toast("Replied successfully!");
+		// A logout in the viewer ends the login for the home screen too: the same reply errors again.
+		second.findViewById(R.id.logout).performClick();
+		assertTrue(AppHost.waitFor(visible(second, R.id.logininfolayout), 10000));
+		assertFalse(CacheManager.getInstance().isLoggedInTwitter(home));
+		Utils.postTweetForPOST(home, null, 700001, "Lantern Awards", "LanternAwards");
+		dialog().findViewById(R.id.tweet_button).performClick();
+		toast("Error posting reply.");
 	}
 
 	/** A second tap on login while the first is under way: the screen that asked last hears of it. */
@@ -251,6 +289,15 @@
 		return (ListView) home.getFragmentManager().findFragmentByTag("@LanternAwards").getView().findViewById(R.id.list);
 	}
 
+	/** Becomes true once the view with the given id in the activity is visible. */
+	private static Callable<Boolean> visible(final Activity a, final int id) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return a.findViewById(id).getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
 	private static int icon(Activity a) {
 		// Gives the drawable resource that the favourite button's image was made from, for
 		// comparison with R.drawable.favorite and favorite_hit.
